The auth interceptor test promises that only a sent token gets cleared, yet it would still pass if every 401 signed the user out. It should fail when a 401 for a request sent without a token ends a sign-in made meanwhile.

The test's name says that clearing happens only for a sent token, but its steps cover just one half of that. The opening call gets a 401 right after the client is built, before the test signs anyone in, so the store has nothing to lose and the outcome says nothing about clearing. The closing step sends "Bearer new", gets a 401 and expects isLoggedIn to be false. An interceptor that clears the store on every 401, whatever the request carried, satisfies both.

The two rules only differ when a request leaves without a token and the store holds one by the time the 401 comes back. That means signing in during the call. A second interceptor placed behind AuthInterceptor gives that moment: the request reaching it has already been through the auth step, and the response has not yet returned. Since execute runs the interceptors on the calling thread, the sign-in happens at a fixed point, with no sleeps or extra threads. Signing in from another thread while the server delays its answer would also work, but it would depend on timing.

The closing step already leaves the store signed out, so the new case fits right after it. The hook does nothing by default, which leaves the earlier calls as they are. With the token "later" stored mid-call and a 401 as the answer, an interceptor that clears on any 401 ends with isLoggedIn false and the test fails, whereas today it passes. One that respects the missing token keeps "later" and passes. I expect AuthInterceptor to behave the second way, as the test name states, but that still has to be checked by running it.

The case also has to pin its own premise. If the request carried an Authorization header after all, the 401 would concern a real token and the check would mean something else, so I assert that the header is absent first. Checking the token's value as well as isLoggedIn shows that it is the new sign-in that survives. A 401 for an older token that has since been replaced is a separate question, and I leave it out.

@@ -142,7 +142,11 @@
 
     @Test
     fun authInterceptorRenewsAndClearsOnlyASentToken() {
-        val http = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build()
+        // Runs behind the auth interceptor, once it has passed the request on and before the
+        // response returns, so a step can change the sign-in while its call is under way.
+        var midCall: () -> Unit = {}
+        val http = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store))
+            .addInterceptor { chain -> midCall(); chain.proceed(chain.request()) }.build()
         fun call() = http.newCall(Request.Builder().url(web.url("/x")).build()).execute().close()
         web.enqueue(MockResponse().setResponseCode(401))
         call()
@@ -159,6 +163,14 @@
         assertEquals("Bearer new", web.takeRequest().getHeader("Authorization"))
         // A 401 for a request that carried the current token signs the user out.
         assertFalse(store.isLoggedIn)
+        // The next request leaves signed out, and a user signs in before its 401 comes back. That
+        // 401 is about no token at all, so the new sign-in must stand.
+        midCall = { user(4, "later") }
+        web.enqueue(MockResponse().setResponseCode(401))
+        call()
+        assertNull("sent without a token", web.takeRequest().getHeader("Authorization"))
+        assertTrue("a 401 without a sent token keeps the sign-in", store.isLoggedIn)
+        assertEquals("later", store.token)
     }
 
     @Test
